After a successful trading-password change, the tab still shows the old current password and the new one in all three fields. The current field is now wrong, and another click resends the same now-invalid request. On success the form should be emptied and ready for fresh input. A failed attempt should keep what the user typed.

The click handler reads the new and current password fields into final strings and runs the three checks. It then disables the button and calls TradeAPI.changePassword on a worker thread. The result is handled on the event thread. Case 0 shows the success dialog and breaks. Any other value goes through ClientLanguageCaptain.getChangePsdErrorCodeLabel into showError. Both paths then re-enable the button. Nothing ever resets the fields. After a success, currentPsdField still holds a password the server has just replaced, and newPsdField and confirmPsdField still hold matching values. The form looks ready to submit again, and resubmitting sends a request that can no longer succeed.

Take an example. The user enters "old1", "pw2" and "pw2", and the server returns 0. Today the dialog appears, the button comes back, and all three fields still hold those values. A second click passes every check and calls changePassword("old1", "pw2"), which the server will probably reject because the current password is now "pw2". With the fix, case 0 empties the fields after the dialog is closed. A second click then stops at the blank-current-password check with Lang.Error_PleaseCurrentPassword, and no request is sent.

I clear the fields only in case 0. On failure the typed values stay, so the user can fix a typo in the current password without retyping the others. I put the clearing in one small private helper next to the other field accessors rather than inline in the anonymous runnable. That keeps the runnable short, and the helper also puts focus back on the current-password field so the user can start over. The helper runs inside the invokeLater runnable, so it stays on the event thread like the rest of the field access. It sits after the modal dialog, so the fields empty once the user dismisses the success message. Calling setText("") on a JPasswordField is enough; getPassword then returns an empty array.

I also update the comment above the switch so it says that success clears the fields. A test should check that after a zero result all three fields are empty and the button is enabled. It should also check that after a nonzero result the fields keep their values.

@@ -223,10 +223,11 @@
                             {
                                 public void run()
                                 {
-                                    // A result of 0 shows the success dialog. Any other value is
-                                    // mapped to a message through
+                                    // A result of 0 shows the success dialog and then empties the
+                                    // password fields, since the old current password is no
+                                    // longer valid. Any other value is mapped to a message through
                                     // ClientLanguageCaptain.getChangePsdErrorCodeLabel and shown
-                                    // as an error.
+                                    // as an error, keeping the typed values for correction.
                                     switch (result)
                                     {
                                     case 0:
@@ -235,6 +236,7 @@
                                                         Lang.TradeResult_ChangePasswordSucceed,
                                                         Lang.TradeName_ChangePassword,
                                                         JOptionPane.PLAIN_MESSAGE);
+                                        clearPasswordFields();
                                         break;
                                     default:
                                         String errMsg = ClientLanguageCaptain
@@ -261,6 +263,18 @@
             return container;
         }
 
+        /**
+         * Empties all three password fields and puts focus back on the current-password field.
+         * Must be called on the event thread.
+         */
+        private void clearPasswordFields()
+        {
+            currentPsdField.setText("");
+            newPsdField.setText("");
+            confirmPsdField.setText("");
+            currentPsdField.requestFocusInWindow();
+        }
+
         private String getConfirmPassword()
         {
             char[] psdChars = confirmPsdField.getPassword();
